The date picker trusts the two range strings blindly. If the lower-bound text parses to a later moment than the upper-bound text, the dialog gets a minimum after its maximum. That is an inverted range DatePicker does not support. Separately, when the current value lies outside the range, the dialog is still asked to open on that out-of-range day, and the widget silently shows something else. The picker should always receive a properly ordered range, and it should open on a date inside that range. Then what the user sees first is a day they can actually confirm.

Today `t` parses three strings into `startDate`, `endDate` and `limitDate`. It opens a `DatePickerDialog` on the year, month and day of `startDate`, and then calls `setMinDate(endDate.getTimeInMillis())` and `setMaxDate(limitDate.getTimeInMillis())`. The caller builds the job as `new ShowDatePickerJob(value, minTime, maxTime, ...)`, so the second string is meant as the minimum and the third as the maximum. Nothing checks that they really arrive in that order, and nothing checks that `value` lies between them.

The first weakness is ordering. The two bounds come from independent strings, so it is easy for the lower one to end up later than the upper one, for example when one is edited without the other. The code then hands DatePicker a minimum after its maximum. The widget has no meaningful way to show an empty or inverted span, so the result is at best a confusing picker and at worst a failure while laying out the months. Take a current value of 1 May, a lower text of 10 June and an upper text of 1 June. Today the picker gets min 10 June and max 1 June.

The second weakness is the opening date. When `startDate` is outside the range, the year, month and day passed to the constructor describe a day the user cannot pick. DatePicker clamps internally when the bounds are applied afterwards, so what is displayed no longer matches what the dialog was built with. With a value of 15 June and a range of 1 June to 10 June, the dialog is created on 15 June and only the widget's own clamping moves it.

I want the job to decide both things itself. I keep `startDate`, `endDate` and `limitDate` exactly as parsed. Right after parsing, I derive `lowerBound` and `upperBound`: they are `endDate` and `limitDate` as given, or swapped when `endDate.after(limitDate)`. From those I derive `initialDate`, which is `startDate` itself when it lies in range, `lowerBound` when it is before it, and `upperBound` when it is after it. The dialog's year, month and day then come from `initialDate`, and `setMinDate`/`setMaxDate` use `lowerBound` and `upperBound`. With the first example, the range becomes 1 June to 10 June and the dialog opens on 1 June. With the second, it opens on 10 June. A value of 5 June inside a 1 June to 10 June range opens on 5 June, as it does today.

Another option is to drop one of the bounds when they are inverted, or to skip `setMaxDate` entirely. That throws away information the caller supplied. Swapping keeps both dates and assumes only that the caller got the order wrong, which is the likelier mistake. I also considered refusing to show the dialog, but then the user has no way to set the date at all, which is worse than an ordered range.

I deliberately leave the `DatePickerListener` arguments alone. It still receives the parsed `startDate`, `endDate` and `limitDate` together with the original `$endDateText` and `$defaultDateText`. Handing it swapped calendars next to unswapped texts would make those pairs disagree. Whatever it does with them probably relies on receiving them in the positions the caller chose. The `CancelListener` and the `show()` call are unaffected. No new objects are created: the new locals only refer to the parsed calendars and never mutate them.

For edge cases, equal bounds are not "after" each other, so no swap happens and a one-day range stays intact. The comparisons use full milliseconds, so a value on the same day as the lower bound but at an earlier hour is moved to `lowerBound`. That lands on the same calendar day, so the displayed date is unchanged. The same holds at the upper end. The header comment and the comment above the bound calls both describe the old fixed order, so they need to be rewritten to say the earlier date becomes the minimum and the opening date is pulled into range.

A test should pin down the cases from the examples. Reversed bound texts must yield a minimum at the earlier date and a maximum at the later one. A value before the range must open on the lower bound, and one after it must open on the upper bound. An in-range value must open unchanged, and equal bounds must still produce a single selectable day. The listener should still see the parsed calendars in caller order.

@@ -1,8 +1,10 @@
 /*
  * Two-argument job that parses three date strings through OrderScreens.parseDateTime and shows an
- * Android DatePickerDialog built from them. The dialog opens on the first date, and its range runs
- * from the second date to the third. A DatePickerListener built with selector 1 receives the pick
- * and both states, and a CancelListener with selector 5 gets the end state on cancel. f makes a
+ * Android DatePickerDialog built from them. The range spans the second and third dates, taken in
+ * whichever order puts the earlier one first, and the dialog opens on the first date moved to the
+ * nearest bound when it falls outside that range. A DatePickerListener built with selector 1
+ * receives the pick, the dates as parsed and both states, and a CancelListener with selector 5 gets
+ * the end state on cancel. f makes a
  * fresh instance through r each time, so the captured strings and states are the only shared data.
  */
 package app.order;
@@ -57,6 +59,23 @@
         Calendar startDate = OrderScreens.parseDateTime($startDateText);
         Calendar endDate = OrderScreens.parseDateTime($endDateText);
         Calendar limitDate = OrderScreens.parseDateTime($defaultDateText);
+        // The two bounds come from separate strings and nothing guarantees their order. DatePicker
+        // does not support an inverted range, so the earlier of the two becomes the lower bound and
+        // the later one the upper bound.
+        Calendar lowerBound = endDate;
+        Calendar upperBound = limitDate;
+        if (lowerBound.after(upperBound)) {
+            lowerBound = limitDate;
+            upperBound = endDate;
+        }
+        // The dialog opens on the current value only when it lies inside the range; otherwise it
+        // opens on the nearest bound, so the first date shown is one the user can confirm.
+        Calendar initialDate = startDate;
+        if (initialDate.before(lowerBound)) {
+            initialDate = lowerBound;
+        } else if (initialDate.after(upperBound)) {
+            initialDate = upperBound;
+        }
         // Year, month and day come from Calendar fields 1, 2 and 5, which are YEAR, MONTH and
         // DAY_OF_MONTH. MONTH is zero-based, which is also what DatePickerDialog takes.
         DatePickerDialog picker = new DatePickerDialog(
@@ -67,13 +86,13 @@
                                 $endDateText,
                                 $defaultDateText, (runtime.MutableState) $startState,
                                 (runtime.MutableState) $endState, 1),
-                        startDate.get(1),
-                        startDate.get(2),
-                        startDate.get(5));
-        // The lower bound is the parsed $endDateText and the upper bound is $defaultDateText, both
-        // in epoch milliseconds.
-        picker.getDatePicker().setMinDate(endDate.getTimeInMillis());
-        picker.getDatePicker().setMaxDate(limitDate.getTimeInMillis());
+                        initialDate.get(1),
+                        initialDate.get(2),
+                        initialDate.get(5));
+        // The bounds are the earlier and the later of the parsed $endDateText and $defaultDateText,
+        // both in epoch milliseconds, so the minimum never lies after the maximum.
+        picker.getDatePicker().setMinDate(lowerBound.getTimeInMillis());
+        picker.getDatePicker().setMaxDate(upperBound.getTimeInMillis());
         picker.setOnCancelListener(new CancelListener($endState, 5));
         picker.show();
         return H4.o_2.a;
